The base adapter factory throws away the object it is adapting. The switch hands each case the target, but every case calls a create method with no arguments. A subclass therefore cannot make an adapter that depends on the object, and cannot decline to adapt some objects of a type while adapting others. Subclasses need to receive the target when an adapter is created. The existing fallback from a type to its supertypes and then to the default must still work. Factories that override today's no-argument methods must keep behaving exactly as they do now.

Today createAdapter casts the notifier to EObject and passes it to modelSwitch.doSwitch. The anonymous BaseSwitch subclass overrides one case per base type plus defaultCase. Each case receives the typed object, for example a Holding in caseHolding or an ItemPacked in caseItemPacked, and then calls the matching no-argument method such as createHoldingAdapter(). The comment above the switch says it outright: each case forwards to its create method and ignores the object. All twelve create methods return null.

That is the whole gap. The information the switch already has stops at the factory boundary. A subclass can only return one adapter per type, typically a single shared item provider. It cannot look at the object to pick a different adapter, and it cannot return null for some instances so that the supertype case takes over. The null-means-fall-through protocol, which the createWithIdAdapter javadoc describes for WithIdDistr, WithIdPack and WithIdSpec, can only be used per type, never per object.

My plan is to give each type a second create method that takes the object, and to have the switch call that one. Each new method forwards to the existing no-argument method of the same name. A factory that overrides only the no-argument form still reaches its override through ordinary virtual dispatch. A factory that wants the target overrides the new form instead.

I considered two other ways the code seems to invite. The first is to change the signatures of the existing methods to take the object. That would break the item provider factory in the edit plug-in, which overrides createHoldingAdapter() and createOccurenceAdapter() with no arguments. Those overrides would stop overriding anything, and that factory would silently return null for every Holding and Occurence. The second is to have subclasses replace modelSwitch with their own BaseSwitch. The field is protected and reassignable, but that pushes every subclass into repeating all twelve cases just to read the object. It also bypasses the create methods that form the factory's real extension surface. Overloading keeps both old and new subclasses working and keeps the switch the single place that dispatches.

Overload resolution is safe here. Each pair differs in arity, so createHoldingAdapter() and createHoldingAdapter(Holding) can never be confused at a call site. An existing subclass that overrides createHoldingAdapter() still overrides exactly that method. The delegation runs one way: the typed method calls the untyped one, and the untyped one calls nothing. So there is no recursion risk whichever form a subclass overrides.

ItemPacked is the one generic type. caseItemPacked is declared as a generic method over I extends WithId that takes ItemPacked<I>, so the new overload takes the same shape. That lets the case pass its argument straight through without a wildcard conversion or an unchecked cast. A subclass that overrides it writes the same generic signature.

The default case gets the same treatment. defaultCase receives an EObject, so I add createEObjectAdapter(EObject), which forwards to createEObjectAdapter(). defaultCase calls the new one. A subclass that wants a catch-all adapter depending on the object, for instance on its eClass, can now write one.

I put the new methods together in one block right after createAdapter, with a short javadoc on each naming the no-argument method it forwards to. I don't interleave them with the old methods. Grouping them keeps the no-argument methods untouched and makes the new extension points easy to find as a set. The block's header explains the contract once: the switch calls these, they forward by default, and returning null still means the switch moves on to the supertype and default cases.

Several comments become false or incomplete and need mending. The class javadoc says every create*Adapter method returns null and that subclasses override the ones they need. It now has to describe the pair of methods per type and say that either may be overridden. The comment on modelSwitch must stop saying the object is ignored. The javadoc on createHoldingAdapter() should point to the typed variant for object-dependent adapters. The javadoc on createWithIdAdapter() says it is also tried when the more specific method returns null. That stays true, but the path now runs through createWithIdAdapter(WithId), and I say so. The createEObjectAdapter() javadoc gets the same note about createEObjectAdapter(EObject). The file's header comment still holds: every create method here still yields null.

Take a Holding h passed through the item provider factory. Today doSwitch(h) reaches caseHolding(h), which calls createHoldingAdapter(). That dispatches to the subclass override and returns its adapter. After the change, caseHolding(h) calls createHoldingAdapter(h). The base implementation there calls createHoldingAdapter(), which still dispatches to the same override and returns the same adapter. The caller sees no difference. The isFactoryForType override in that class calls super.isFactoryForType. I don't touch that method, so it behaves as before.

Now take a WithIdDistr d through the plain BaseAdapterFactory. Today caseWithIdDistr(d) calls createWithIdDistrAdapter(), which returns null. Per the createWithIdAdapter javadoc, the switch then tries caseWithId(d), which calls createWithIdAdapter() and also returns null. The end result is null. After the change the chain is createWithIdDistrAdapter(d), then createWithIdDistrAdapter(), then null; then createWithIdAdapter(d), then createWithIdAdapter(), then null. The result is identical. Now suppose a subclass overrides only createWithIdAdapter(WithId). It returns an adapter built from d's identifier, and it gets d itself, which it could not get before.

Edge cases are limited. A subclass that overrides both forms of the same type gets only the typed one called by the switch. Its no-argument override runs only if the typed override calls super. That is the expected consequence of choosing the richer method, and the javadoc on the block says the switch calls the typed variants. The cast in createAdapter is unchanged, so non-EObject notifiers behave as before. That is a separate question I am not addressing here. No new imports are needed: every parameter type, and EObject, is already imported.

A test should pin down three things. First, a subclass overriding only a no-argument method, such as createOccurenceAdapter(), still gets its adapter for an Occurence. Second, a subclass overriding createWithIdAdapter(WithId) receives the very instance passed to createAdapter when that instance is a WithIdDistr whose own method returns null. Third, a subclass that returns null from createHoldingAdapter(Holding) for one instance and an adapter for another gets exactly that split. Checking that the plain factory still returns null for every base type guards the default path.

@@ -25,8 +25,10 @@
 import ru.dorvefen.hst.base.model.meta.BasePackage;
 
 /**
- * Adapter factory for the base package. Every create*Adapter method returns null; a subclass
- * overrides the ones for the types it adapts.
+ * Adapter factory for the base package. Each type has two create*Adapter methods: one without
+ * arguments, which returns null, and one taking the object being adapted, which forwards to it.
+ * The switch calls the variant with the object. A subclass overrides either form for the types it
+ * adapts; the variant with the object is for adapters that depend on the target.
  */
 public class BaseAdapterFactory extends AdapterFactoryImpl {
 
@@ -59,69 +61,69 @@
 	}
 
 	/**
-	 * Each case forwards to the matching create method and ignores the object; defaultCase
-	 * forwards to createEObjectAdapter.
+	 * Each case passes the object to the matching create method that takes it; defaultCase
+	 * passes it to createEObjectAdapter(EObject).
 	 */
 	protected BaseSwitch<Adapter> modelSwitch = new BaseSwitch<>() {
 
 		@Override
 		public Adapter caseHolding(Holding object) {
-			return createHoldingAdapter();
+			return createHoldingAdapter(object);
 		}
 
 		@Override
 		public <I extends WithId> Adapter caseItemPacked(ItemPacked<I> object) {
-			return createItemPackedAdapter();
+			return createItemPackedAdapter(object);
 		}
 
 		@Override
 		public Adapter caseOccurence(Occurence object) {
-			return createOccurenceAdapter();
+			return createOccurenceAdapter(object);
 		}
 
 		@Override
 		public Adapter caseWithDescription(WithDescription object) {
-			return createWithDescriptionAdapter();
+			return createWithDescriptionAdapter(object);
 		}
 
 		@Override
 		public Adapter caseWithId(WithId object) {
-			return createWithIdAdapter();
+			return createWithIdAdapter(object);
 		}
 
 		@Override
 		public Adapter caseWithIdDistr(WithIdDistr object) {
-			return createWithIdDistrAdapter();
+			return createWithIdDistrAdapter(object);
 		}
 
 		@Override
 		public Adapter caseWithIdPack(WithIdPack object) {
-			return createWithIdPackAdapter();
+			return createWithIdPackAdapter(object);
 		}
 
 		@Override
 		public Adapter caseWithIdSpec(WithIdSpec object) {
-			return createWithIdSpecAdapter();
+			return createWithIdSpecAdapter(object);
 		}
 
 		@Override
 		public Adapter caseWithName(WithName object) {
-			return createWithNameAdapter();
+			return createWithNameAdapter(object);
 		}
 
 		@Override
 		public Adapter caseWithNotation(WithNotation object) {
-			return createWithNotationAdapter();
+			return createWithNotationAdapter(object);
 		}
 
 		@Override
 		public Adapter caseWithVersion(WithVersion object) {
-			return createWithVersionAdapter();
+			return createWithVersionAdapter(object);
 		}
 
 		@Override
 		public Adapter defaultCase(EObject object) {
-			return createEObjectAdapter();
+			return createEObjectAdapter(object);
 		}
 
 	};
@@ -133,8 +135,102 @@
 		return modelSwitch.doSwitch((EObject) target);
 	}
 
-	/**
-	 * Returns null, meaning no adapter; override to adapt Holding objects.
+	/*
+	 * Variants that receive the object being adapted. The switch calls these; each one here
+	 * forwards to the no-argument method of the same name, so a subclass may override either form.
+	 * Overriding the variant with the object lets a subclass build an adapter from the target, or
+	 * return null for some targets only, in which case the switch goes on to the supertype and
+	 * default cases as it does for the no-argument methods.
+	 */
+
+	/**
+	 * Called for Holding objects; forwards to {@link #createHoldingAdapter()}.
+	 */
+	public Adapter createHoldingAdapter(Holding object) {
+		return createHoldingAdapter();
+	}
+
+	/**
+	 * Called for ItemPacked objects; forwards to {@link #createItemPackedAdapter()}.
+	 */
+	public <I extends WithId> Adapter createItemPackedAdapter(ItemPacked<I> object) {
+		return createItemPackedAdapter();
+	}
+
+	/**
+	 * Called for Occurence objects; forwards to {@link #createOccurenceAdapter()}.
+	 */
+	public Adapter createOccurenceAdapter(Occurence object) {
+		return createOccurenceAdapter();
+	}
+
+	/**
+	 * Called for WithDescription objects; forwards to {@link #createWithDescriptionAdapter()}.
+	 */
+	public Adapter createWithDescriptionAdapter(WithDescription object) {
+		return createWithDescriptionAdapter();
+	}
+
+	/**
+	 * Called for WithId objects; forwards to {@link #createWithIdAdapter()}.
+	 */
+	public Adapter createWithIdAdapter(WithId object) {
+		return createWithIdAdapter();
+	}
+
+	/**
+	 * Called for WithIdDistr objects; forwards to {@link #createWithIdDistrAdapter()}.
+	 */
+	public Adapter createWithIdDistrAdapter(WithIdDistr object) {
+		return createWithIdDistrAdapter();
+	}
+
+	/**
+	 * Called for WithIdPack objects; forwards to {@link #createWithIdPackAdapter()}.
+	 */
+	public Adapter createWithIdPackAdapter(WithIdPack object) {
+		return createWithIdPackAdapter();
+	}
+
+	/**
+	 * Called for WithIdSpec objects; forwards to {@link #createWithIdSpecAdapter()}.
+	 */
+	public Adapter createWithIdSpecAdapter(WithIdSpec object) {
+		return createWithIdSpecAdapter();
+	}
+
+	/**
+	 * Called for WithName objects; forwards to {@link #createWithNameAdapter()}.
+	 */
+	public Adapter createWithNameAdapter(WithName object) {
+		return createWithNameAdapter();
+	}
+
+	/**
+	 * Called for WithNotation objects; forwards to {@link #createWithNotationAdapter()}.
+	 */
+	public Adapter createWithNotationAdapter(WithNotation object) {
+		return createWithNotationAdapter();
+	}
+
+	/**
+	 * Called for WithVersion objects; forwards to {@link #createWithVersionAdapter()}.
+	 */
+	public Adapter createWithVersionAdapter(WithVersion object) {
+		return createWithVersionAdapter();
+	}
+
+	/**
+	 * Called when no type-specific method returned an adapter; forwards to
+	 * {@link #createEObjectAdapter()}.
+	 */
+	public Adapter createEObjectAdapter(EObject object) {
+		return createEObjectAdapter();
+	}
+
+	/**
+	 * Returns null, meaning no adapter; override to adapt Holding objects, or override
+	 * createHoldingAdapter(Holding) when the adapter depends on the object.
 	 */
 	public Adapter createHoldingAdapter() {
 		return null;
@@ -153,8 +249,8 @@
 	}
 
 	/**
-	 * For WithIdDistr, WithIdPack and WithIdSpec objects this is also tried when their own method
-	 * returns null.
+	 * For WithIdDistr, WithIdPack and WithIdSpec objects this is also reached, through
+	 * createWithIdAdapter(WithId), when their own methods return null.
 	 */
 	public Adapter createWithIdAdapter() {
 		return null;
@@ -185,7 +281,8 @@
 	}
 
 	/**
-	 * Fallback reached when no type-specific method returned an adapter; null here too.
+	 * Fallback reached through createEObjectAdapter(EObject) when no type-specific method returned
+	 * an adapter; null here too.
 	 */
 	public Adapter createEObjectAdapter() {
 		return null;
